Every outgoing packet goes to the socket through several separate stream calls: one for the type byte, one or two for the length, and one for the body. Encryption also walks the key one byte at a time through a field. Sending is on the hot path for every queued packet. Each frame should reach the stream as one write, while the bytes on the wire, the key order and the byte counting stay exactly as they are.

Today `writePacket` builds a frame piece by piece on `output`. With encryption on, it makes two `writeByte` calls for the type and the length high byte, one `writeByte` for the length low byte, and one `write` for the body. Without encryption it makes a `writeByte`, a `writeShort` and a `write`. `DataOutputStream.writeShort` itself issues two single-byte writes to the stream below it. The stream comes from the socket connection, probably without a buffer in between. If so, every frame costs four separate writes to the connection before `flush`, and each of them may become its own network send. Packets are small and frequent, so this per-call overhead is most of the cost of sending.

The encrypted path also calls `encryptByte` once per byte. Each call reads and writes the `writeKeyIndex` field, re-reads `key`, and does a compare, plus a modulo when the index wraps. I want one helper that XORs a whole range in place. It should keep the key position in a local int and store it back into `writeKeyIndex` only once at the end. When the index reaches `key.length` it resets to 0. That matches the old `%=`, because the index only ever grows by one from below the length. Then `writePacket` allocates a single array of 3 plus the body length. It puts the type in slot 0, `length >> 8` in slot 1 and `(byte) length` in slot 2, copies the body after them, encrypts the whole array if `encrypted` is set, and writes it with one `output.write` call.

I also considered two writes: a three-byte header array, then the body encrypted in place the way it is now. That avoids copying the body, but it still means two sends per packet. Packet bodies here are short, so an `arraycopy` costs less than an extra stream call. A side effect is that the array from `getBytes` is no longer XORed in place. The old comment already says it is only a copy, so no caller depends on it being changed. `sentBytes` still grows by 5 plus the body length, and `flush` still follows the write. `encryptByte` stays in place, and `decryptByte` and the reader side are untouched.

Take an example: type 5, a 4-byte body, a 4-byte key and `writeKeyIndex` at 0. Today the type uses key[0], the high length byte key[1], the low byte key[2], and the body key[3], key[0], key[1], key[2], leaving the index at 3. That takes four stream writes. With the new lines the same seven bytes go through the same key positions in the same order, and the index ends at 7 mod 4, which is 3. They reach the stream in one write of seven bytes. Without encryption, a packet with a null body becomes a three-byte frame of type, 0, 0, again in one write.

A test should send a few packets with encryption on and off to a captured output stream. It should check that the bytes are the same as the old byte-by-byte framing, including when the key position wraps in the middle of a packet and when a frame starts at a non-zero key index. It should also check that `sentBytes` keeps its old totals.

@@ -74,6 +74,20 @@
 		return b2;
 	}
 
+	private void encryptBytes(final byte[] data, final int offset, final int count) {
+		// Same XOR and wrap as encryptByte, but keeps the key position in a local while it runs
+		// and stores it back once at the end.
+		final byte[] k = this.key;
+		int index = this.writeKeyIndex;
+		for (int i = offset, end = offset + count; i < end; ++i) {
+			data[i] = (byte) ((k[index++] & 0xFF) ^ (data[i] & 0xFF));
+			if (index >= k.length) {
+				index = 0;
+			}
+		}
+		this.writeKeyIndex = (byte) index;
+	}
+
 	static byte decryptByte(final SocketClient client, final byte b) {
 		final byte b2 = (byte) ((client.key[client.readKeyIndex++] & 0xFF) ^ (b & 0xFF));
 		if (client.readKeyIndex >= client.key.length) {
@@ -88,30 +102,21 @@
 	private synchronized void writePacket(final Packet packet) {
 		final byte[] bytes = packet.getBytes();
 		try {
+			final int length = bytes != null ? bytes.length : 0;
+			// The whole frame goes into one buffer: type byte, length high byte first, then the
+			// body. It is written with a single call instead of one stream call per header byte.
+			final byte[] frame = new byte[3 + length];
+			frame[0] = packet.type;
+			frame[1] = (byte) (length >> 8);
+			frame[2] = (byte) length;
+			if (bytes != null) {
+				System.arraycopy(bytes, 0, frame, 3, length);
+			}
 			if (this.encrypted) {
-				this.output.writeByte(this.encryptByte(packet.type));
-			} else {
-				this.output.writeByte(packet.type);
-			}
-			final int length = bytes != null ? bytes.length : 0;
-			if (this.encrypted) {
-				// High byte first, each byte encrypted separately so each one uses a key position.
-				// The plain writeShort produces the same byte order.
-				this.output.writeByte(this.encryptByte((byte) (length >> 8)));
-				this.output.writeByte(this.encryptByte((byte) length));
-			} else {
-				this.output.writeShort(length);
-			}
-			if (bytes != null) {
-				if (this.encrypted) {
-					// Encrypts in place, but only the copy that getBytes returned.
-					final byte[] array = bytes;
-					for (int i = 0, length2 = array.length; i < length2; ++i) {
-						array[i] = this.encryptByte(array[i]);
-					}
-				}
-				this.output.write(bytes);
-			}
+				// Each byte still takes the next key position, header first, then the body.
+				this.encryptBytes(frame, 0, frame.length);
+			}
+			this.output.write(frame, 0, frame.length);
 			// Adds 5 plus the body length for each packet.
 			this.sentBytes += 5 + length;
 			this.output.flush();
